On the cloud contact card, blank phone or email entries still get their own row, with a label and no value. They also use up the limit of three, so a real number or address further down the list may never appear. Blank entries should give no row and not count towards the three, so that the card shows the usable details a contact has.

Both list sections of the card work the same way. They take the size of the list, cut it to 3, and turn every index below that into a row. The cap is therefore applied to raw positions, before anything looks at what the entries contain. The phone loop never checks the value at all. The email loop does call isBlankOrNull, but only to decide whether to strip the stray quotes and the trailing "、"; addElement runs afterwards either way.

Two faults follow. If phonesary holds three empty strings and then 13800000000, the present code gives three work_mobile rows with empty values, and the real number at index 3 is never reached. Those rows are also added as phone rows, so tapping one probably tries to act on an empty number. In the email section an entry made only of two double quotes passes the blank check, loses its first quote, then its last, and ends up as an empty row. With an ordinary address after it, the user sees an empty email row followed by the good one.

I want the limit to count rows that are really shown. Each loop walks the whole list and stops once three rows have been added, and an entry with nothing to show is passed over without touching the count. Merely skipping blanks inside the existing loops would remove the empty rows but still lose the number at index 3, because the cut at 3 would still be made on positions. Filtering the lists on the contact object beforehand would also work, but it would alter data that the fragment only displays, and other code may hold the same object. A small counter in each loop is enough.

For emails the check that decides about the row has to come after the stripping, otherwise the entry of two quotes still slips through. Placed there, it also covers null and plainly blank entries, since the stripping block leaves those untouched. The stripping itself stays as it is, in the same order. With the new loops, the phone example gives a single row with 13800000000, and the email example gives a single row with the ordinary address. The comment on the phone loop speaks of the first three numbers, so it has to say that blank entries do not count.

A list of five filled numbers still gives its first three in order, and a list with only blank entries now gives no row in that section. Tests should pin down both of those, a blank entry between filled ones, a filled fourth entry behind a blank one, and the email that becomes empty only after its quotes are removed. I also want a case with null in each list. Whether isBlankOrNull treats whitespace alone as blank still has to be checked; its name suggests that it probably does.

@@ -92,24 +92,24 @@
 
         // 电话
         if (contactVo.phonesary != null && contactVo.phonesary.size() > 0) {
-            int length = contactVo.phonesary.size();
-            // At most the first three numbers are shown; a list of five yields three rows, all
-            // with the same work_mobile label.
-            if (length > 3) {
-                length = 3;
-            }
-            for (int i = 0; i < length; i++) {
-                addElement(getString(com.belrebex.ysx.R.string.work_mobile), contactVo.phonesary.get(i), true);
+            // At most the first three non-blank numbers are shown, all with the same work_mobile
+            // label. Blank entries get no row and do not count towards the three.
+            int shown = 0;
+            for (int i = 0; i < contactVo.phonesary.size() && shown < 3; i++) {
+                String phone = contactVo.phonesary.get(i);
+                if (StringUtils.isBlankOrNull(phone)) {
+                    continue;
+                }
+                addElement(getString(com.belrebex.ysx.R.string.work_mobile), phone, true);
+                shown++;
             }
         }
 
         // 邮件
         if (contactVo.emailsaddress != null && contactVo.emailsaddress.size() > 0) {
-            int length = contactVo.emailsaddress.size();
-            if (length > 3) {
-                length = 3;
-            }
-            for (int i = 0; i < length; i++) {
+            // Same limit as for the phones: three rows, blank entries not counted.
+            int shown = 0;
+            for (int i = 0; i < contactVo.emailsaddress.size() && shown < 3; i++) {
                 String email = contactVo.emailsaddress.get(i);
                 if (!StringUtils.isBlankOrNull(email)) {
                     if (email.startsWith("\"")) {
@@ -122,7 +122,12 @@
                         email = email.substring(0, (email.length() - 1));
                     }
                 }
+                // Checked after the clean-up, because an entry of quotes alone is blank only now.
+                if (StringUtils.isBlankOrNull(email)) {
+                    continue;
+                }
                 addElement(getString(com.belrebex.ysx.R.string.email), email, false);
+                shown++;
             }
         }
 
